When a callback adapter gets a null where it needs a Boolean, or a wrong argument type for a kind that falls through to the text layout case, the failure never says which kind was involved. Make both failures name it, keeping the exception types, so miswired callbacks are easy to trace.

The class serves many purposes selected by a bare int, so the first thing I want from a failure is that int. Every branch withholds it, and two matter here. For kind 0, a null Boolean hits Intrinsics.checkNotNull(value), which throws a NullPointerException with no message. In the default branch, every kind without its own case is treated as a TextLayoutResult adapter, so a mistyped kind only surfaces as a bare cast failure that mentions two classes and not the number that caused it.

I considered making default reject kinds it does not recognise. The branch deliberately accepts any unlisted kind, though, and I would have to check which numbers text callers pass before narrowing it; they probably rely on this fallthrough. Checking the argument instead is safe: a real TextLayoutResult still goes through under any such kind, and only a call that was already going to fail gets a different message. I keep ClassCastException and NullPointerException so that anything catching them behaves as before. The messages are built only on the failing path, because these callbacks can run often.

Take kind 12 with the string "abc". Today the cast throws a ClassCastException about String and TextLayoutResult, with no sign of 12. Afterwards the same exception type reads "CallbackAdapter kind 12 forwards a TextLayoutResult but received java.lang.String". Kind 0 with null goes from an empty NullPointerException to "CallbackAdapter kind 0 expects a Boolean but received null", and Boolean.TRUE is still forwarded as it is.

Null in the default branch needs care: it must not reach obj.getClass(), so the type check skips it and the existing checkNotNullParameter call still handles it. The comment above default mentions only a null check and has to mention the type check too. A test should pin both exception types and their messages, confirm that the callback is not invoked in either case, and confirm that a null under an unlisted kind still fails at the parameter check.

@@ -28,8 +28,12 @@
         switch (kind) {
             case 0: {
                 Boolean value = (Boolean) obj;
-                // A null Boolean throws here rather than reaching the callback.
-                Intrinsics.checkNotNull(value);
+                // A null Boolean throws here rather than reaching the callback, and the message
+                // says which kind received it.
+                if (value == null) {
+                    throw new NullPointerException("CallbackAdapter kind " + kind
+                            + " expects a Boolean but received null");
+                }
                 callback.invoke(value);
                 return Unit.INSTANCE;
             }
@@ -70,8 +74,15 @@
                 return Unit.INSTANCE;
             }
             // Any kind not listed above lands here and forwards the layout result unchanged after
-            // a null check.
+            // a type check and a null check.
             default: {
+                // A mistyped kind shows up here as an argument of the wrong type, so the message
+                // names the kind along with the type. Null is left to the check below.
+                if (obj != null && !(obj instanceof TextLayoutResult)) {
+                    throw new ClassCastException("CallbackAdapter kind " + kind
+                            + " forwards a TextLayoutResult but received "
+                            + obj.getClass().getName());
+                }
                 TextLayoutResult layoutResult = (TextLayoutResult) obj;
                 Intrinsics.checkNotNullParameter(layoutResult, "it");
                 callback.invoke(layoutResult);
